The code screen can only be submitted with the authenticate button. Someone who types the code and presses Done or Enter gets no login at best, and the keyboard may still cover the error label. Pressing Done should submit the code exactly as the button does, and close the keyboard once a login has started.

Repeated presses also cause trouble. A second tap of the button or the key while a login is still running starts another login with the same code. Only one login should run at a time, and extra presses should be ignored until the first result arrives.

Today the only route into a login is onClickAuthenticationCode. The layout probably names it as the button's onClick handler, so its name and signature have to stay as they are. It copies the field text into MainActivity.authCodeValue. If that value is empty it shows the "Please put authentication code" toast. Otherwise it calls authenticate(appContext). authenticate picks a token URL from the organization name, builds a LoginTask with a LoginResultListener, and calls loginTask.execute(url). Nothing in the activity records that a task is running.

That leaves two gaps, and both come from the code. The first is that authCodeField has no editor action handling. The field is probably single-line in the layout already, but nothing here says which IME action it shows or what that action does. Pressing Done does no more than the keyboard's default, so the user still has to find and tap the button. The keyboard often hides that button. The second gap is that the button handler has no idea whether a previous authenticate call is still waiting on its LoginTask. Two quick taps give two LoginTasks with the same code. If the code is single-use, the later result may be "token_error" and overwrite the success or failure the user needs to see. In the worse case both succeed and both run the default branch. That branch starts WorkPunch twice and runs CurrentUserFetcher, PunchResync and the other fetches twice.

Adding keyboard submission makes the second gap easier to hit. A held or bouncing Enter key delivers events much faster than anyone taps a button. So I treat the two as one feature: submitting from the keyboard, and keeping exactly one login in flight while doing so.

For the keyboard part, I make the field single-line in onCreate and ask for IME_ACTION_DONE. I do this after the three findViewById calls and before setupListeners, which keeps the existing comment about that order true. setSingleLine(true) keeps a numeric input type if the layout sets one, so a numeric keypad stays numeric. Then setupListeners gains a TextView.OnEditorActionListener next to the existing text watcher and focus listener. It handles two shapes of event. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards on a single-line field report the Enter key with a KeyEvent, for both the down and the up press. I consume both Enter events but submit only on ACTION_DOWN, so one press gives one submission, and the up event does not fall through to the default Enter handling afterwards. Anything else returns false so the framework keeps its normal behaviour.

Both entry points need the same logic, so I move the body of onClickAuthenticationCode into a package-private submitAuthenticationCode. onClickAuthenticationCode then only calls it. The new method keeps the order the existing comment describes: the code goes into MainActivity.authCodeValue before the empty check. It also keeps the same toast text and the same GlobalContext.getAppContext() call. It now returns whether a login actually started. The editor listener uses that to decide whether to close the keyboard. Closing the keyboard on an empty submission would be unkind, because the toast asks the user to type something, so the keyboard stays open in that case. The button path ignores the return value, so nothing changes visibly for a button tap apart from the new guard.

For the guard I add a boolean field, loginInProgress. I set it to true just before loginTask.execute(url), not at the top of authenticate. If building the URL throws MalformedURLException, the catch only prints the stack trace and no task exists. Setting the flag earlier would then lock the screen for good. Setting it next to execute means the catch block needs no change, and its comment ("no message is shown and no login starts") stays accurate. I clear the flag as the very first statement of onResult, before the switch. Every result then releases it: the three error strings, where the user must be able to retry, and the default branch, where finish() is called anyway. submitAuthenticationCode checks the flag first and returns false without touching authCodeValue or the error label. The result that eventually arrives then belongs to the code that started it.

I considered a few alternatives. One was to disable the authenticate button while the task runs. That needs the button's id, and nothing in this class looks the button up, so I would be guessing at a resource name. It would also not stop the keyboard path. Another was to keep the LoginTask reference and check its status. That ties the activity to AsyncTask state, and LoginTask is probably an AsyncTask subclass but I would rather not depend on that. A plain flag, flipped at the two points this class already controls, is the smallest thing that covers both entry points.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using authCodeField's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I null-check the manager because getSystemService is allowed to return null. The field keeps focus while the keyboard hides, so the focus listener's label and hint logic does not fire, and the label stays above the field as it was.

Here is a concrete case. The user types "482913" and presses Done. Now, nothing submits and the user must tap the button. With the change, onEditorAction sees IME_ACTION_DONE. submitAuthenticationCode stores "482913" in authCodeValue, calls authenticate, which sets loginInProgress to true and executes, and returns true, and the keyboard closes. If the server answers "token_error", onResult first clears the flag. It then shows the username_password_incorrect text in errorMessage as before, and the user can edit the code and press Done again.

A second case is two taps on the button within a few hundred milliseconds with "482913" in the field. Now, two LoginTasks run. With the change, the first tap starts the task, and the second tap finds loginInProgress true and returns false. No second task starts and no toast appears. An empty field with Done pressed gives the toast exactly as a button tap would, with authCodeValue set to "" as the existing comment says, and the keyboard stays up.

One edge case is authenticate itself, which is public. A direct call from elsewhere is not guarded by the flag, because the check lives in submitAuthenticationCode. It still sets and clears the flag, so it blocks user submissions while its task runs. That is consistent with "one login at a time" from the screen's point of view. Another is Activity recreation during a running task. The new instance starts with the flag false, which matches the old behaviour, and the old instance's task delivers its result to the old views either way.

A test built on the activity setup helper should pin down a few things. Calling onEditorAction on authCodeField with IME_ACTION_DONE and a non-empty code should start a login, just as onClickAuthenticationCode does. With an empty code, the toast should appear and authCodeValue should be "". A second submission while loginInProgress is true should leave authCodeValue unchanged. Delivering an error result should set loginInProgress back to false, so a further submission goes through. An Enter KeyEvent with ACTION_UP alone should be consumed without submitting.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,12 @@
      */
     TextView errorMessage;
     TextView focusLabel;//label EditText object used as visual hint
+    /**
+     * True from the moment a LoginTask is started until its result arrives. While set, further
+     * submissions from the button or the keyboard are ignored so that only one login runs at a
+     * time.
+     */
+    boolean loginInProgress = false;
 
     /**
      * The three views must be looked up before setupListeners runs, because the listeners read
@@ -73,6 +82,10 @@
         errorMessage = (TextView) findViewById(R.id.error_message);
         authCodeField = (EditText) findViewById(R.id.multi_factor_authentication_code);
         focusLabel = (TextView) findViewById(R.id.mfa_focus);
+        // The code is a single line, so the keyboard shows a done action instead of a new line
+        // key; pressing it submits the code like the authenticate button does.
+        authCodeField.setSingleLine(true);
+        authCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setupListeners();
 
 
@@ -100,6 +113,32 @@
                     errorMessage.setVisibility(View.INVISIBLE);
                 }
 
+            }
+        });
+
+        authCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; the keyboard is closed only when a login
+                // actually starts, so an empty code leaves it open for typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitAuthenticationCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                // Hardware keyboards report the enter key with a key event. Both the down and the
+                // up event are consumed, but only the down event submits, so one press starts at
+                // most one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitAuthenticationCode()) {
+                            hideKeyboard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,6 +213,8 @@
             LoginTask loginTask = new LoginTask(new LoginTask.LoginResultListener() {
                 @Override
                 public void onResult(String result) {
+                    // Cleared for every result, so the user can retry after an error.
+                    loginInProgress = false;
                     // The three listed strings are failures, each mapped to an error text; any
                     // other string counts as a successful login.
                     switch (result) {
@@ -251,6 +292,8 @@
                     }
                 }
             }, baseContext, true);
+            // Set just before the task starts, so a malformed URL above never leaves it set.
+            loginInProgress = true;
             loginTask.execute(url);
         } catch (MalformedURLException e) {
             // On a malformed URL the error is only logged; no message is shown and no login
@@ -265,14 +308,41 @@
      * This is authentication code listener for authenticate button
      * */
     public void onClickAuthenticationCode(View v) {
+        submitAuthenticationCode();
+    }
+
+    /**
+     * Shared by the authenticate button and the keyboard's done action.
+     * @return true if a login was started by this call
+     */
+    boolean submitAuthenticationCode() {
+        // A login is already running; this submission is dropped without touching the stored
+        // code or the error label, so the pending result belongs to the code that started it.
+        if (loginInProgress) {
+            return false;
+        }
         // Stored in MainActivity's static field before the empty check, so even an empty code
         // replaces the previous value.
         MainActivity.authCodeValue = authCodeField.getText().toString();
         if (!MainActivity.authCodeValue.isEmpty()) {
             authenticate(appContext);
+            // Stays false if authenticate could not start the task.
+            return loginInProgress;
         } else {
             // Uses the application context from GlobalContext to show the toast.
             Toast.makeText(GlobalContext.getAppContext(), "Please put authentication code", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * Closes the soft keyboard after a keyboard submission so the error label below the code
+     * field is not covered while the login runs. The field keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(authCodeField.getWindowToken(), 0);
+        }
+    }
 }
